Dragged items can only land on another item's view. A list with no items has nothing to land on, so it can never receive one, and if its only item is dragged away that item cannot be brought back during the same drag. The free space after the last item is equally dead.

Let an item be dragged into an empty list, or into the space past a list's last item, and end up last there, whether it comes from the same list or another. Gaps between items must not trigger this. The adapter may take over the RecyclerView's own drag listener while attached.

The adapter reacts to a drag only through its item views. As the class comment says, each ViewHolder listens on its own item view, and the item moves when the drag enters one of those views. The RecyclerView itself has no part in this: onAttachedToRecyclerView stores the view and its context and registers nothing for drags. Any point in the list that no item view covers is therefore ignored.

An empty list consists entirely of such points. It has no item views, so nothing in it can accept the drag. The second obstacle is addItemPositionAt, which checks position in 0 until itemCount. With itemCount 0 that range is empty, so even position 0 is refused. The comment above the check says this outright, and also says that a position equal to itemCount is rejected, so that method cannot append to a filled list either.

Take list A holding [a] and list B holding []. Today, dragging a over B changes nothing, because B has no item view to enter, and a call to addItemPositionAt(a, 0) on B would fail the range check as well. The reverse trip has the same problem: once a list has given up its only item in a cross-list move, nothing is left in it to drag the item back onto.

The natural place for the missing behaviour is a drag listener on the RecyclerView. Android offers drag locations to a child that accepts the drag first, and the container handles them only where no such child is hit. The listener therefore covers exactly the area the item views leave free, and the ACTION_DRAG_ENTERED handling in ViewHolder can stay as it is. I register it in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView override, so a list that switches to another adapter does not keep a listener pointing at the old one.

I act on ACTION_DRAG_LOCATION and not on ACTION_DRAG_ENTERED. An entered event carries no usable coordinates, and the container can also be entered through a gap between two rows. If entering alone were enough, brushing such a gap would throw the item to the end. A location event carries x and y relative to the RecyclerView, so isPastLastItem can check where the finger really is.

That check has three outcomes. An empty list always counts as past the end. Otherwise I look up the view holder at list.lastIndex, and if it is not laid out, because the list is scrolled away from its end, the answer is false. When it is laid out, a horizontally scrolling layout compares event.x with the view's right edge, and every other layout compares event.y with its bottom edge. In a vertical list of [a, b, c, d] whose last row ends at 400, a finger at y 450 is past the end, while a finger at y 205 in a divider gap is not.

I considered widening the range in addItemPositionAt to include itemCount. That would be shorter, but the method is public, and a caller that passes itemCount today gets no insertion. Turning that into an append could surprise subclasses elsewhere. So the range stays, its comment now points to moveDraggedItemToEnd, and the new helpers are private, which also keeps them from clashing with names a subclass may already use.

moveDraggedItemToEnd covers both origins. If the dragged item is already in this list, changeItemPosition moves it to list.lastIndex. If it is not, the item is removed from the adapter of DragState.dragOriginRecyclerView, that field is set to the target list, and the item is appended with notifyItemInserted. Updating the field matters when the drag goes on to a third list, since the item must then be taken from where it now sits. In the example, the first location event over B finds index -1, so A becomes [] and B becomes [a], with an insertion reported at position 0.

Location events repeat for as long as the finger moves, so the method has to be idempotent. It returns early when list.lastOrNull() equals the dragged item. In the vertical example, dragging b to y 450 moves it from index 1 to index 3, and the following events see b in last place and stop before scrollToPosition runs again. Comparing the last element, and not the result of indexOf, also keeps lists with equal entries calm. With two equal items at the end, indexOf would keep finding the earlier one and would report a move on every event.

The listener has to answer ACTION_DRAG_STARTED with true to receive anything later. I do not want the list to claim drags from elsewhere, such as text from another app, so it accepts only when the drag's local state is a view whose parent is a RecyclerView with a DragDropAdapter. It records nothing at that point. DragState.drawingItem is presumably filled in by the item view's own listener, and if it is null moveDraggedItemToEnd simply returns.

A drop on free space now reaches the RecyclerView's listener, so that listener has to reset the shared state just as the ViewHolder does. The three assignments that do this today sit inside the ViewHolder's drop and end branch. I move them into DragState.clear() so that both listeners share one definition of a finished drag. The log line and the release of the parent's touch interception remain in the ViewHolder branch. Clearing twice is harmless, because it sets the same values again.

The RecyclerView's listener also calls requestDisallowInterceptTouchEvent(false) on the list. The ViewHolder branch releases its parent through the item view, but a list that has been emptied during the drag may have no item view left to do so. Without this, the source list would depend on a later touch to reset the flag.

Some limits and side effects remain. The RecyclerView has only one drag listener slot, so code that sets its own listener on the list before attaching the adapter loses it, and code that sets one afterwards switches the new behaviour off. An empty list needs a laid-out size to be hit, so one with wrap_content height and no minimum still cannot be a target. Reversed and right-to-left horizontal layouts grow in the other direction, which isPastLastItem does not account for. A row still animating out of a list that has just become empty is worth checking by hand.

Tests should pin the two-list case first: A [a] and B [], a location event over B, then A [] and B [a] with the origin field pointing at B. A second identical event must change nothing. Next come b in [a, b, c, d] moved past the end, a finger in a gap between rows leaving the order alone, and a drag with a foreign local state being refused at the start. Finally, a drop on free space must leave isDragging false and both DragState references null, and detaching must take the listener off the RecyclerView.

@@ -5,7 +5,8 @@
  * for drag events on its item view. The dragged object and its current source RecyclerView are
  * kept in the DragState object, which every adapter instance shares. When the drag enters an item
  * view, the item moves within that view's adapter, or is removed from the source adapter and
- * inserted there; DragState is cleared on drop or end.
+ * inserted there. The RecyclerView itself listens too: over an empty list, or past the last item,
+ * the dragged item goes to the end of that list. DragState is cleared on drop or end.
  */
 package com.obdevan.keyboard.util.dragdrop
 
@@ -36,6 +37,34 @@
 
     lateinit var context: Context
 
+    /**
+     * Handles drags over the part of the list that no item view covers, which is all of it when
+     * the list is empty. Item views get the events for their own area.
+     */
+    private val listDragListener = View.OnDragListener { view, event ->
+        val target = view as? RecyclerView
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Only drags that began in a DragDropAdapter list are accepted.
+                val source = (event.localState as? View)?.parent as? RecyclerView
+                source?.adapter is DragDropAdapter
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                if (target != null && isPastLastItem(target, event))
+                    moveDraggedItemToEnd(target)
+                true
+            }
+            DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> {
+                DragState.clear()
+                // A list emptied during the drag may have no item view left to release it.
+                target?.requestDisallowInterceptTouchEvent(false)
+                true
+            }
+            else -> true
+        }
+    }
+
     init {
         this.list = list
     }
@@ -49,6 +78,14 @@
 
         this.recyclerView = recyclerView
         this.context = recyclerView.context
+        // Takes the RecyclerView's only drag listener slot until the adapter is detached.
+        recyclerView.setOnDragListener(listDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setOnDragListener(null)
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<Any>, position: Int) {
@@ -58,7 +95,8 @@
 
     fun addItemPositionAt(item: Any?, position: Int) {
         // Only existing indices are accepted: nothing is inserted into an empty list, and a
-        // position equal to itemCount is rejected, as is the -1 that onDrag can pass.
+        // position equal to itemCount is rejected, as is the -1 that onDrag can pass. A dragged
+        // item reaches the end of a list through moveDraggedItemToEnd.
         if (position in 0 until itemCount) {
             list.add(position, item)
             notifyItemInserted(position)
@@ -84,6 +122,49 @@
 
             notifyItemMoved(from, to)
         }
+    }
+
+    /**
+     * True when the list is empty or the event lies beyond the last item in the scroll direction.
+     * Gaps between items, and a last item that is not laid out, give false.
+     */
+    private fun isPastLastItem(target: RecyclerView, event: DragEvent): Boolean {
+        if (list.isEmpty())
+            return true
+
+        val lastView = target.findViewHolderForAdapterPosition(list.lastIndex)?.itemView
+            ?: return false
+
+        return if (target.layoutManager?.canScrollHorizontally() == true)
+            event.x >= lastView.right
+        else
+            event.y >= lastView.bottom
+    }
+
+    /**
+     * Puts the dragged item last in this adapter, taking it from its current list if needed.
+     */
+    private fun moveDraggedItemToEnd(target: RecyclerView) {
+        val item = DragState.drawingItem ?: return
+
+        // ACTION_DRAG_LOCATION repeats while the finger moves; once the item is last, the
+        // remaining events have nothing to do.
+        if (list.lastOrNull() == item)
+            return
+
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            changeItemPosition(index, list.lastIndex)
+        } else {
+            val origin = DragState.dragOriginRecyclerView?.adapter as? DragDropAdapter
+            origin?.removeItem(item)
+            DragState.dragOriginRecyclerView = target
+
+            list.add(item)
+            notifyItemInserted(list.lastIndex)
+        }
+
+        target.scrollToPosition(list.lastIndex)
     }
 
     /**
@@ -205,11 +286,8 @@
                 // ACTION_DRAG_ENDED reaches every view that accepted the drag, so this reset can
                 // run many times; repeated runs leave the same cleared state for the next drag.
                 DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> {
-                    DragState.isDragging = false
-
                     LogUtil.w(DragDropAdapter::class.java.simpleName, "ACTION_DROP")
-                    DragState.drawingItem = null
-                    DragState.dragOriginRecyclerView = null
+                    DragState.clear()
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -225,5 +303,14 @@
         var isDragging = false
         var drawingItem : Any? = null
         var dragOriginRecyclerView : RecyclerView? = null
+
+        /**
+         * Ends the tracked drag. Safe to call repeatedly, as several views see the same drag end.
+         */
+        fun clear() {
+            isDragging = false
+            drawingItem = null
+            dragOriginRecyclerView = null
+        }
     }
 }
